On the circuit settings screen, each electric box heading shows only the box name and its total number of circuits. Show how many of those circuits are currently selected for statistics as well, so users can judge a box's selection from its heading before saving.

The row heading is built from entity.getName() and entity.getCircuitCount() alone, so it carries nothing about the selection. A box called Kitchen with three circuits reads "Kitchen(3)" whether none, two or all of them are enabled. On a screen whose purpose is choosing circuits, that leaves the user to go through the individual entries to learn how far a box is covered.

I want the bracket to hold the selected number and then the total. With two of the three circuits enabled, Kitchen becomes "Kitchen(2/3)"; with none enabled it becomes "Kitchen(0/3)". The total still comes from getCircuitCount(), so the figure users already know keeps its meaning. If that value ever disagrees with the length of the circuit list, the heading shows the same total as today. This visible text is the only thing that changes.

The selected number has to come from isEnableStatistics() on each circuit. Keeping a running counter that is adjusted on every tap would be a second record of the same state, and it could drift from the flags. Counting while the row is bound avoids that, and a box probably has few enough circuits for the loop to cost nothing noticeable. The count will follow taps as long as the click handling redraws the outer rows, which it probably does since the tick icons need the same refresh; that is worth confirming on the screen. I put the loop in a small private method so that convert stays about filling views.

The heading does not touch the circuit list today, so reading it there introduces a new way to fail if a box arrives without one. I treat a missing list as zero selected, which gives "Kitchen(0/0)" when the reported total is 0. A test should pin down the none, some and all cases, the box without a list, and the heading after one circuit is toggled.

@@ -74,6 +74,22 @@
         myPresenter.boxlist(ConstantData.HOOMID);
         initAdapter();
     }
+    /**
+     * Counts the circuits of one box that are enabled for statistics, for example 2 when two of
+     * its three circuits are on; a box without a circuit list counts as 0.
+     */
+    private int countEnabledCircuits(BoxListBean.DataBean box){
+        int enabledCount = 0;
+        if(box.getCircuitList() != null){
+            for (CircuitListBean circuit : box.getCircuitList()) {
+                if(circuit.isEnableStatistics()){
+                    enabledCount++;
+                }
+            }
+        }
+        return enabledCount;
+    }
+
     private void initAdapter(){
         adapter = new CommonAdapter<BoxListBean.DataBean>(LinkElectricRoadActivity.this,mDatas,R.layout.item_device_linkelectricroad) {
             // These fields are overwritten each time a row is bound, so they only point at the
@@ -84,9 +100,10 @@
             private CustomListview childListview;
             @Override
             public void convert(ViewHolder holder, BoxListBean.DataBean entity, int position) {
-                // Shows the box name followed by its circuit count in brackets, for example a box
-                // with 3 circuits shows as its name then "(3)".
-                holder.setText(R.id.tv_nameroom,entity.getName()+"("+entity.getCircuitCount()+")");
+                // Shows the box name followed by its enabled and total circuit counts in brackets,
+                // for example a box with 2 of 3 circuits enabled shows as its name then "(2/3)".
+                holder.setText(R.id.tv_nameroom,entity.getName()
+                        +"("+countEnabledCircuits(entity)+"/"+entity.getCircuitCount()+")");
                 childListview = holder.getView(R.id.child_listview);
                 itemcheckView = (ImageView) holder.getView(R.id.check_view);
                 itemcheckView .setVisibility(View.VISIBLE);
